The withdrawal tests never raise the server's minimum above its usual value, so a screen with a fixed minimum in its texts or check would still pass. Cover a raised minimum, both when the withdrawal screen is opened fresh and when it is already open.

The minimum for a withdrawal is a server setting, and the tests can already read it with withdrawLimit() and change it with setWithdrawLimit(). In the ordered checks, though, the block that changes the setting goes straight to 0, where withdrawing is off altogether. No ordinary minimum other than the usual one is tried there. If the screen had the usual figure written into its hint or its refusal, that block would probably not notice.

The value I want is 2, with an amount of 1. As far as I can tell the usual minimum is 1 yuan, so an amount of 1 normally goes through, and only a screen that reads the server's figure turns it down. With 2 set, I expect the hint 最低提现金额为2元 and the toast 当前至少2元才能提现. A fixed minimum of 1 would let the same amount through and give another toast. A negative or zero setting would not show this, since those have meanings of their own.

Two situations deserve cover. One is a screen opened after the minimum has been raised, which gets a test of its own: a packet is opened first so that 1 yuan is probably affordable, and Alipay is bound, so neither of those should be the reason for the refusal. The test waits for both the account and the hint before it submits, because the values come from the server. The other is a screen already open when the minimum rises. That fits in the ordered checks just ahead of the 0 case, with the same pause, resume and settle that the 0 case uses.

The server data is probably shared between tests, so the new test has to put the old limit back in a finally, even when an assertion fails. In the ordered checks the new step sits inside the existing try, after the old limit has been saved. The exact wording of the two texts with a 2 in them rests on the screen filling in the number, which still has to be checked by running the tests.

@@ -109,6 +109,25 @@
         assertTrue(shows(list, "打款中"));
     }
 
+    /** A minimum raised on the server is the one that a newly opened withdrawal names, in its hint and in its
+     * refusal of an amount below it. */
+    @Test
+    public void withdrawNamesMinimumSetOnServer() throws Exception {
+        UserVO user = login();
+        openPacket(user);
+        bindAlipay(user, "pay@example.com");
+        int limit = withdrawLimit();
+        try {
+            setWithdrawLimit(2);
+            WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+            waitFor(() -> shows(withdraw, "pay@example.com") && shows(withdraw, "最低提现金额为2元"));
+            ((EditText) withdraw.findViewById(R.id.et_amount)).setText("1");
+            assertEquals("当前至少2元才能提现", toastAfter(withdraw.findViewById(R.id.btn_withdraw)));
+        } finally {
+            setWithdrawLimit(limit);
+        }
+    }
+
     /** The checks before a withdrawal, in order (Alipay bound, amount, format, limit), and the server's refusals
      * shown to the user. */
     @Test
@@ -136,6 +155,11 @@
 
         int limit = withdrawLimit();
         try {
+            setWithdrawLimit(2); // raised while the screen is open
+            controller.pause().resume();
+            settle();
+            amount.setText("1");
+            assertEquals("当前至少2元才能提现", toastAfter(submit));
             setWithdrawLimit(0);
             controller.pause().resume();
             settle();
